Text stickers cannot be made italic in a way the editor can track. The sticker remembers whether its text is bold, and whether it is underlined, so that the editor can light up the right buttons again when a sticker is selected. Slanted text has no such support: there is no way to switch it on or off while keeping the chosen font and bold state. Also, a bold-italic style passed in today is recorded as not bold. Stickers should support italic text alongside bold and underline. The sticker should report its italic state and its combined style, and keep the font and bold state when italic is toggled.

The sticker keeps a small amount of state next to its `TextView`. This is what lets the editor show a selected sticker's settings again. For the font it keeps `typefaceFonts`, which is the face as passed in, and `fontType`, which is the face the `TextView` ends up with once the style is applied. It also keeps `isBold`. For decoration it keeps `isUnderlined`, which `setUnderline(ImageButton)` toggles. That method also tints the button with `R.color.selected_color` or `R.color.unselected`. The editor reads this back: it derives its bold state from `getFonttype()` and its underline state from `getUnderlineFind()`.

Italic is the missing piece. `setFontFace(Typeface, int)` forwards any style to `tv_main.setTypeface(typeface, style)`, so `Typeface.ITALIC` already renders slanted. But nothing remembers it. The bold flag is computed as `style == Typeface.BOLD`, and that is wrong for `Typeface.BOLD_ITALIC`. Take `setFontFace(tf, Typeface.BOLD_ITALIC)`, where the style value is 3. Today the text draws bold and slanted, yet `getFonttype()` returns false. The editor would then probably show the bold button as off.

There is also no way to change italic on its own. A caller wanting to slant bold text would need to know the current bold state and rebuild the style value by hand before calling `setFontFace`. The sticker already has both pieces of information: `typefaceFonts` and `isBold`. So the sticker is the right place to combine them.

My plan has four parts. First, add an `isItalic` field next to `isBold`. Second, make `setFontFace` derive both flags from the style it receives. Bold is set for `BOLD` or `BOLD_ITALIC`, and italic for `ITALIC` or `BOLD_ITALIC`. Third, add a getter for the italic state, a setter taking a boolean, and a button toggle modelled on `setUnderline(ImageButton)`. Fourth, add `getFontStyle()`, which returns the combined style constant.

The setter re-applies `typefaceFonts` with the combined style. It then refreshes `fontType` from `tv_main.getTypeface()`, exactly as `setFontFace` does. That keeps the "typeface now applied, style included" contract of `getFontType()` true.

Why re-apply the stored face rather than `tv_main.getTypeface()`? Applying a style to a face that already carries a style gets muddy. `typefaceFonts` is documented as the face "before its style", which is exactly what a fresh style should be applied to. When a font family has no italic variant, `TextView.setTypeface(Typeface, int)` falls back to a text skew. When the style goes back to normal, it clears the skew again. So toggling italic off restores upright text.

I also considered a single toggle taking the button, like underline, with no boolean setter. I prefer a boolean setter plus a toggle built on it. The editor will probably need to set the state directly when restoring a sticker, without flipping it. The toggle then stays a two-line wrapper that tints the button the same way underline does.

I name the toggle `toggleItalic` rather than overloading `setItalic`. `setItalic(boolean)` next to `setItalic(ImageButton)` would read as two setters with very different meanings. I keep the plain getter `getItalic()` in line with the file's `get` style. I do not add an integer "find" variant like `getUnderlineFind()`, because nothing needs one yet.

One behaviour is deliberate and worth documenting: `setFontFace` still takes the style as authoritative. Passing `Typeface.NORMAL` clears italic as well as bold. The editor probably creates new text stickers with `setFontFace(currentTypeface, Typeface.NORMAL)`, and a new sticker should start upright anyway. If the editor re-applies a font on an italic sticker, it will have to pass `getFontStyle()` to keep the slant. I state this in the javadoc of `setFontFace`.

Edge cases. `getFonttype()` for callers passing `Typeface.NORMAL` or `Typeface.BOLD` is unchanged: false and true respectively. Only `BOLD_ITALIC` now reports differently, as bold, and that is the requested fix. Now take `setFontFace(tf, Typeface.BOLD)` followed by `setItalic(true)`. The text gets style 3 on `tf`, `getFonttype()` stays true, and `getFontStyle()` returns `Typeface.BOLD_ITALIC`. Calling `setItalic(false)` returns it to `Typeface.BOLD` on `tf`.

The editor probably compares `getFontType()` with its current typeface by reference. Any non-normal style makes the `TextView` hold a derived face, so that comparison already fails for bold today. Italic behaves the same way, and I leave the comparison alone. The fields start false, and `getFontStyle()` on a fresh sticker returns `Typeface.NORMAL`.

What remains outside this class: the editor still needs a button wired to `toggleItalic`. It also needs to read `getItalic()` when a sticker is selected, next to its bold and underline handling. That is a separate step. The sticker-side API stands on its own.

A test on the main view should pin down four things. After `setFontFace(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`, both `getFonttype()` and `getItalic()` are true. After `setItalic(false)`, `getFontStyle()` is `Typeface.BOLD` and the `TextView`'s typeface reports `isItalic()` false. A sequence of `setFontFace` with `NORMAL` after `setItalic(true)` clears italic. Finally, `getFontType()` always equals the main view's current typeface.

@@ -12,7 +12,7 @@
 
 /**
  * Text sticker: a StickerView that holds one TextView. It keeps what the text tools set (shadow,
- * typeface before and after the style, bold, underline, alignment code) so that ImageEdit can show
+ * typeface before and after the style, bold, italic, underline, alignment code) so that ImageEdit can show
  * the sticker's state on its buttons again.
  */
 public class StickerTextView extends StickerView {
@@ -22,6 +22,7 @@
     private float shadowDx = -2, shadowDy = -2;
     private Typeface typefaceFonts = Typeface.DEFAULT, fontType = Typeface.DEFAULT;
     private boolean isBold = false;
+    private boolean isItalic = false;
     private boolean isUnderlined = false;
     /** Alignment code as ImageEdit stores it: 1 end, 2 centre, 3 start. The text starts centred. */
     private int allignmentIntValue = 2;
@@ -76,17 +77,36 @@
         tv_main.setShadowLayer(radius, dx, dy, color);
     }
 
-    /** Applies typeface in the given style (Typeface.NORMAL or Typeface.BOLD). */
+    /**
+     * Applies typeface in the given style (Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC). The style replaces both the bold and the italic state; pass
+     * getFontStyle() to keep them.
+     */
     public void setFontFace(Typeface typeface, int style) {
         typefaceFonts = typeface;
         tv_main.setTypeface(typeface, style);
         fontType = tv_main.getTypeface();
-        isBold = style == Typeface.BOLD;
+        isBold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+        isItalic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     }
 
     /** The typeface now applied, style included. */
     public Typeface getFontType() {
         return fontType;
+    }
+
+    /** The style now applied: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. */
+    public int getFontStyle() {
+        if (isBold && isItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (isBold) {
+            return Typeface.BOLD;
+        }
+        if (isItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     /** The typeface last passed to setFontFace, before its style. */
@@ -97,6 +117,21 @@
     /** Whether the text is bold. */
     public boolean getFonttype() {
         return isBold;
+    }
+
+    /** Whether the text is italic. */
+    public boolean getItalic() {
+        return isItalic;
+    }
+
+    /**
+     * Makes the text italic or upright. The typeface last passed to setFontFace and the bold
+     * state stay as they are.
+     */
+    public void setItalic(boolean italic) {
+        isItalic = italic;
+        tv_main.setTypeface(typefaceFonts, getFontStyle());
+        fontType = tv_main.getTypeface();
     }
 
     /** Toggles the underline and shows the new state on button. */
@@ -116,6 +151,16 @@
         return isUnderlined ? 0 : 1;
     }
 
+    /** Toggles italic and shows the new state on button. */
+    public void toggleItalic(ImageButton button) {
+        setItalic(!isItalic);
+        if (isItalic) {
+            button.setColorFilter(getResources().getColor(R.color.selected_color));
+        } else {
+            button.setColorFilter(getResources().getColor(R.color.unselected));
+        }
+    }
+
     public void setText_Allignment(int gravity) {
         tv_main.setGravity(gravity);
     }
